Registering a center without the communicate-via-mail flag fails with a bare NullPointerException thrown from the middle of marshalling, after the nonce has already been generated. The exception carries no message, so the caller cannot tell which field was missing or which center was being registered. The null-request error also misspells the method name and does not say what was wrong. Both cases should be rejected up front with an AuthClientException whose message names the missing value, and the documentation should say when marshalling fails. Requests that are valid today must produce exactly the same parameters.

Today marshall rejects only a null request. It throws an AuthClientException with the text "Invalid argument passed to marshal(...)", which misspells the method and does not say what was invalid. Every text field is passed through Strings.isNullOrEmpty with an empty fallback, so none of them can fail. The comm_via_mail parameter is the odd one out. It calls getCommunicateViaMail().toString() directly, and the comment above it admits that a null value throws NullPointerException at that point.

That failure is poor in several ways. It is a bare NPE with no message, raised from an expression rather than a check. It happens after RequestSupport has been built and a nonce generated, which contradicts the spirit of the comment promising rejection "before any request object is built". It is also a different exception type from the one used for the null request, so CenterServiceClient, which calls marshall directly, gets two unrelated failure shapes for two versions of the same mistake: bad input.

I could give comm_via_mail an empty fallback like the other fields, but that would quietly change what goes over the wire. The server would receive comm_via_mail="" where today it never receives the parameter at all, and I should not invent a protocol value for a boolean-like flag. Rejecting the request explicitly keeps the protocol intact and turns an accidental crash into a deliberate validation error. I also considered wrapping the toString call in a try/catch for NullPointerException. An explicit null check placed next to the existing null-request check is clearer, and it runs before the request object and nonce are created.

So the validation block grows a second check. If getCommunicateViaMail() returns null, marshall throws AuthClientException with a message that names the property and the wire parameter, plus the center's name and code so the caller can tell which registration failed. Name and code are plain identifiers already sent as parameters, so putting them in the message exposes nothing new. I deliberately leave out key, secret and encrypt_key. The null-request message keeps its leading wording, corrects "marshal" to "marshall" and adds that the RegisterCenterRequest must not be null. The comment on that block is widened to cover both rejections.

At the comm_via_mail line, the redundant parentheses around the getter go away and the comment is rewritten: the value is now known to be non-null, so the claim about an NPE there would be false. I keep calling the getter instead of storing it in a local, because I do not want to assume its declared type, and the getter is presumably a plain accessor. The file header, which says every field is sent as an empty string when null or empty, also becomes misleading, so it gains a sentence on this one exception. The marshall javadoc gains a @throws clause describing both cases.

Take a request with name "Main", code "C1" and communicateViaMail null. Today marshall builds the RequestSupport, generates a nonce, adds name and code, and then throws a NullPointerException with no message. With the new checks it throws AuthClientException with "Invalid RegisterCenterRequest passed to marshall(...): communicateViaMail is required for parameter comm_via_mail but was null (center name 'Main', code 'C1')" before anything is built. If name is null, the message shows 'null', which is still informative. A null request now yields "Invalid argument passed to marshall(...): RegisterCenterRequest must not be null" instead of the misspelled text.

For a request whose flag is set, nothing changes. The same parameters are added in the same order, comm_via_mail still carries the flag's toString value, and the header, method and resource path stay as they are. The only behaviour a caller can notice is the exception type and text for requests that already failed.

A test should pin three things. A null flag raises AuthClientException, not NullPointerException, and its message contains "comm_via_mail" and the center's name and code. A null request raises AuthClientException with the corrected text. A fully populated request still produces comm_via_mail equal to the flag's string form, with empty strings for null text fields.

@@ -2,7 +2,9 @@
  * Turns a RegisterCenterRequest into a POST request for the center register resource. It first
  * adds the fixed action and version, a freshly generated nonce and the service name. It then adds
  * the center fields as parameters. Null or empty string fields are sent as empty strings, so each
- * named parameter is present on every request.
+ * named parameter is present on every request. The one exception is the communicate-via-mail flag,
+ * which has no empty form: a request without it is rejected with an AuthClientException that names
+ * the missing field, before any request object is built.
  */
 package com.inet.api.iws.services.center.model.transform;
 
@@ -25,12 +27,23 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws AuthClientException if {@code registerCenterRequest} is null, or if its
+   *         communicate-via-mail flag is not set, since that flag is sent as its string form and
+   *         has no empty fallback
    */
   @Override
   public Request marshall(RegisterCenterRequest registerCenterRequest) throws Exception {
-    // A null request is rejected with an AuthClientException before any request object is built.
+    // A null request, or one missing a field that has no empty fallback, is rejected with an
+    // AuthClientException before any request object is built.
     if (registerCenterRequest == null) {
-      throw new AuthClientException("Invalid argument passed to marshal(...)");
+      throw new AuthClientException(
+          "Invalid argument passed to marshall(...): RegisterCenterRequest must not be null");
+    }
+    if (registerCenterRequest.getCommunicateViaMail() == null) {
+      throw new AuthClientException("Invalid RegisterCenterRequest passed to marshall(...): "
+          + "communicateViaMail is required for parameter comm_via_mail but was null (center name '"
+          + registerCenterRequest.getName() + "', code '" + registerCenterRequest.getCode() + "')");
     }
 
     Request request = new RequestSupport(registerCenterRequest, "CenterService");
@@ -48,9 +61,9 @@
     request.addParameter("code", Strings.isNullOrEmpty(registerCenterRequest.getCode()) ? ""
         : registerCenterRequest.getCode());
 
-    // This field has no empty fallback: toString is called directly, so a null value throws
-    // NullPointerException here.
-    request.addParameter("comm_via_mail", (registerCenterRequest.getCommunicateViaMail()).toString());
+    // This field has no empty fallback and is sent as its string form; a null value is rejected
+    // above with an AuthClientException, so toString is safe here.
+    request.addParameter("comm_via_mail", registerCenterRequest.getCommunicateViaMail().toString());
     request.addParameter("mail", Strings.isNullOrEmpty(registerCenterRequest.getMail()) ? ""
         : registerCenterRequest.getMail());
 
